When the country and language screen is recreated, for example after a rotation or after the app is restored from the background, whatever the user had picked in the two spinners is thrown away. The country jumps back to the device's country and the language jumps back to the saved language, or English. A user who picked a different country and then turned the phone has to pick it again, and might not notice the change before continuing. The screen should bring back the user's own choices after recreation, including a spinner they left on its prompt. On a genuinely fresh start it should still use today's defaults.

Both list callbacks end the same way. updateCountryList and updateLanguageList each post a Runnable to their spinner. The Runnable works out a default index and calls setSelection. For countries the default comes from CountryCodeUtils.getDeviceCountryCode(). For languages it is the code of AppCredentials.instance().getLanguage(), or "en" when nothing has been saved. Nothing in these lines ever looks at what the user has already chosen. That is fine the first time the screen opens, but the same path runs on every creation. The activity probably reaches it again through afterView and presenter.onCreate on every recreation, so whatever selectedCountry and selectedLanguage held before the recreation is lost.

Take a list whose codes are [null, "GB", "IN"] and a device code of "in". The user picks "GB", so position 1 is selected and selectedCountry is the GB entry, then rotates the phone. Today the posted search matches "IN" at index 2 and selects it, and the listener sets selectedCountry to the IN entry. The language has the same problem. With languages [null, "EN", "AR"], nothing saved yet, and the user having picked "AR", the screen comes back on "EN" at index 1 after recreation. The listener then calls LocaleManager.setNewLocale with "en", so the user's language choice is undone as well.

The spinners' own view state does not rescue this. Even if a Spinner restores its position, the posted Runnable runs after that restore and its setSelection wins. The fix therefore belongs in the activity. It has to write the chosen codes into the instance state bundle and let those codes take the place of the defaults in the posted search. I am not reaching for the spinners' saved positions. The lists come from the presenter and may be in a different order or have a different length on the next creation, so a code is the stable key. Every entry's getVarCode() is already what both searches match on.

I save the codes in onSaveInstanceState and read them back in onCreate, before calling super. That ordering matters. afterView probably runs from within the creation chain that super.onCreate starts, and that is where the presenter is handed the activity and may deliver the lists. The restored codes must already be in their fields by then. I declare both overrides public. A public override of the protected framework methods is always legal, whether the base or generated activity classes declare them protected or public, so it is the safe choice here.

"The user left the prompt row" has to stay distinct from "nothing was saved", because the first must restore index 0 and the second must fall back to the default. For that reason each spinner gets a boolean key next to its code key: hasRestoredCountry with restoredCountryCode, and hasRestoredLanguage with restoredLanguageCode. A restored null code passes straight through the search. String.equalsIgnoreCase(null) is false for every entry, so the search ends on index 0 with no special case, which is exactly the prompt. I do not use a sentinel string for "prompt", since a real code could collide with it.

The search itself moves into two small helpers, findCountryIndex and findLanguageIndex. They keep today's rules: start at index 1 to skip the null row, compare case-insensitively, return the first match, and return 0 when nothing matches. The two posted Runnables now only decide which code to prefer. For countries that is the restored code when one is pending, otherwise the device code. For languages it is the restored code when pending, otherwise the old chain of the saved language and then "en". I keep two typed helpers rather than one generic one. Country and Language share nothing in these lines beyond having a getVarCode(), and a second copy of a five-line loop is clearer than inventing a common type.

A restored code must be used once and then dropped. If the presenter ever delivers a list again, that refresh should behave as it does today and not re-apply a stale code. Each Runnable therefore clears its flag and code right after computing the index.

Saving brings its own timing edge. Between setting a new adapter and the posted Runnable running, selectedCountry can still be null even though a real default is about to be applied. A save in that window would record "prompt" and lose the default on the next creation. So each list gets a ready flag, countryChoiceReady and languageChoiceReady. The flag is cleared at the top of its update method and set once the posted selection has run, and onSaveInstanceState writes a spinner's keys only when its flag is set or a restored code is still pending. A second edge arises when the screen is recreated twice before a list arrives. The restored code is then still pending, and the save passes it on unchanged instead of dropping it.

There is a similar window after setSelection. The item-selected listener fires on a later layout pass, not inside setSelection. To close it, the Runnable now also records the choice directly: it sets selectedCountry or selectedLanguage to the entry at the chosen index, which is null for index 0, and calls enableOrDisableContinue. When the listener fires it sets the same value again, so the two never disagree. For the language, the listener is still what calls LocaleManager.setNewLocale, so locale switching keeps happening where it does today. The only visible side effect is that the continue button may be enabled one layout pass earlier, in exactly the cases where the listener would have enabled it anyway.

With the new behaviour, the country example goes like this. Rotating after picking "GB" saves a country flag of true and the code "GB". On recreation the posted search prefers "GB" over the device code "in", finds it at index 1, and selectedCountry is the GB entry again. If the user had moved the country back to the prompt before rotating, the saved code is null, the search returns 0, and the prompt stays, rather than jumping to "IN". The language example comes back on "AR" at index 2, and the listener applies the "ar" locale again, consistent with what the user chose.

A fresh start is unchanged. With no bundle, or with a bundle that lacks the flags, both restored flags are false. The Runnables then take exactly the codes they take today and search exactly as before. The results for [null, "GB", "IN"] with device code "in" are still index 2, and with no match the result is still index 0. openLandingPage is untouched. It still saves the country only when enableNextPage is set and always saves the language, and it still passes the JSON lists, which are built before the null row is inserted.

The bundle keys are private constants used only inside this activity's own saved state. Nothing a server or the stored credentials read is affected. No existing public name changes. presenter and interactor are still injected fields with the same names and types, so the generated members injector and the application component keep compiling against them.

Comments have to follow the change. The file header says each callback posts a default selection, and that now has an exception. The comment above the country setSelection call says the listener is what sets selectedCountry after a change, which is no longer the whole story. The language Runnable's comment about the "en" fallback needs the restored code placed in front of it.

For tests, the cases worth pinning down are these. Recreating the activity after choosing a non-default country and language brings both back. Recreating after leaving a spinner on its prompt keeps the prompt. Recreating before the lists arrive, and then again, still brings the first choices back. A cold start without a bundle picks the device country and the saved or English language exactly as before. A test should also check that the continue button's enabled state after recreation matches the restored pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and a language from two spinners before moving on to the landing
  * screen. afterView hands the activity to the injected presenter, and the contract's
  * updateCountryList and updateLanguageList callbacks each take a JSON copy of their list, prepend
- * a null prompt row, attach a listener that tracks the choice, and post a default selection. Both
+ * a null prompt row, attach a listener that tracks the choice, and post a default selection,
+ * unless a choice restored from a recreated screen takes its place. Both
  * listeners go through enableOrDisableContinue, which keeps enableNextPage and the continue button
  * in step. openLandingPage saves the choices and starts the landing screen with both JSON lists.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +56,28 @@
     Language selectedLanguage = null;
     Country selectedCountry = null;
 
+    private static final String STATE_HAS_COUNTRY = "state_has_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_HAS_LANGUAGE = "state_has_language";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
+    /**
+     * Codes read back from a saved instance state. While a flag is set, its code takes the place
+     * of the usual default when that list arrives; a null code stands for the prompt row. Each
+     * flag is cleared once its posted selection has run.
+     */
+    boolean hasRestoredCountry = false;
+    String restoredCountryCode;
+    boolean hasRestoredLanguage = false;
+    String restoredLanguageCode;
+
+    /**
+     * Set once a list's posted selection has run, so a state save never records the blank moment
+     * between a new adapter and its default.
+     */
+    boolean countryChoiceReady = false;
+    boolean languageChoiceReady = false;
+
     @Override
     public void afterInject() {
         // Fills presenter and interactor from the app component; afterView relies on both being
@@ -66,6 +90,36 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setStatusBarColor(R.color.concrete);
         presenter.onCreate(this, this, interactor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the codes are in place before afterView hands the activity to the
+        // presenter and the lists arrive.
+        if (savedInstanceState != null) {
+            hasRestoredCountry = savedInstanceState.getBoolean(STATE_HAS_COUNTRY, false);
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            hasRestoredLanguage = savedInstanceState.getBoolean(STATE_HAS_LANGUAGE, false);
+            restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that has not been applied yet is passed on as it is. A spinner whose
+        // selection has not been posted yet stores nothing, so its default applies again.
+        if (hasRestoredCountry || countryChoiceReady) {
+            outState.putBoolean(STATE_HAS_COUNTRY, true);
+            outState.putString(STATE_COUNTRY_CODE, hasRestoredCountry ? restoredCountryCode
+                    : (selectedCountry != null ? selectedCountry.getVarCode() : null));
+        }
+        if (hasRestoredLanguage || languageChoiceReady) {
+            outState.putBoolean(STATE_HAS_LANGUAGE, true);
+            outState.putString(STATE_LANGUAGE_CODE, hasRestoredLanguage ? restoredLanguageCode
+                    : (selectedLanguage != null ? selectedLanguage.getVarCode() : null));
+        }
     }
 
     @Override
@@ -106,6 +160,28 @@
         return set;
     }
 
+    /**
+     * Returns the first index from 1 whose code matches case-insensitively, or 0 (the prompt)
+     * when none does. A null code therefore always gives 0.
+     */
+    private int findCountryIndex(List<Country> countryList, String code) {
+        for (int i = 1; i < countryList.size(); i++) {
+            if (countryList.get(i).getVarCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findLanguageIndex(List<Language> languageList, String code) {
+        for (int i = 1; i < languageList.size(); i++) {
+            if (languageList.get(i).getVarCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void enableOrDisableContinue(){
         // Continue is enabled only when neither spinner rests on its null prompt row.
         enableNextPage = (selectedCountry != null && selectedLanguage != null);
@@ -117,6 +193,7 @@
         // Serialising first keeps the placeholder out of the JSON. The add then changes the
         // caller's list in place, so that list now starts with null.
         countries = new Gson().toJson(countryList);
+        countryChoiceReady = false;
         countryList.add(0, null);
         countryAdapter = new CountrySpinnerAdapter(getApplicationContext(), countryList);
         binding.spnrCountry.setAdapter(countryAdapter);
@@ -135,22 +212,25 @@
         });
 
         // Posted to the spinner's message queue so it runs after the adapter above is attached.
-        // The search starts at 1 to skip the prompt. For example, with codes [null, "GB", "IN"]
-        // and a device code of "in", index 2 is chosen; with no match, index 0 stays selected.
+        // A code restored from a recreated screen wins over the device code; a restored null code
+        // means the user had left the prompt row, so index 0 is kept. The search starts at 1 to
+        // skip the prompt. For example, with codes [null, "GB", "IN"] and a device code of "in",
+        // index 2 is chosen; with no match, index 0 stays selected.
         binding.spnrCountry.post(new Runnable() {
             @Override
             public void run() {
-                int selectedIndex = 0;
-                String currentCountryCode = CountryCodeUtils.getDeviceCountryCode();
-                for(int i = 1; i < countryList.size(); i++){
-                    if(countryList.get(i).getVarCode().equalsIgnoreCase(currentCountryCode)){
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                // A change of selection reaches the listener above, which sets selectedCountry and
-                // updates the button.
+                String preferredCode = hasRestoredCountry
+                        ? restoredCountryCode
+                        : CountryCodeUtils.getDeviceCountryCode();
+                int selectedIndex = findCountryIndex(countryList, preferredCode);
+                hasRestoredCountry = false;
+                restoredCountryCode = null;
+                // The choice is recorded here at once so a state save before the listener fires
+                // already sees it; the listener then sets the same value and updates the button.
                 binding.spnrCountry.setSelection(selectedIndex);
+                selectedCountry = countryList.get(selectedIndex);
+                countryChoiceReady = true;
+                enableOrDisableContinue();
             }
         });
     }
@@ -158,6 +238,7 @@
     @Override
     public void updateLanguageList(List<Language> languageList) {
         languages = new Gson().toJson(languageList);
+        languageChoiceReady = false;
         languageList.add(0, null);
         languageAdapter = new LangaugeSpinnerAdapter(getApplicationContext(), languageList);
         binding.spnrLanguage.setAdapter(languageAdapter);
@@ -185,19 +266,25 @@
         binding.spnrLanguage.post(new Runnable() {
             @Override
             public void run() {
-                int selectedIndex = 0;
-                // Falls back to "en" when no language has been saved; otherwise the saved code is
-                // matched case-insensitively, again from index 1.
-                String currentLanguageCode = "en";
-                if(AppCredentials.instance().getLanguage() != null)
-                    currentLanguageCode = AppCredentials.instance().getLanguage().getVarCode();
-                for(int i = 1; i < languageList.size(); i++){
-                    if(languageList.get(i).getVarCode().equalsIgnoreCase(currentLanguageCode)){
-                        selectedIndex = i;
-                        break;
-                    }
+                // A restored code wins, as for the country. Otherwise it falls back to "en" when
+                // no language has been saved; otherwise the saved code is matched
+                // case-insensitively, again from index 1.
+                String currentLanguageCode;
+                if (hasRestoredLanguage) {
+                    currentLanguageCode = restoredLanguageCode;
+                } else {
+                    currentLanguageCode = "en";
+                    if(AppCredentials.instance().getLanguage() != null)
+                        currentLanguageCode = AppCredentials.instance().getLanguage().getVarCode();
                 }
+                int selectedIndex = findLanguageIndex(languageList, currentLanguageCode);
+                hasRestoredLanguage = false;
+                restoredLanguageCode = null;
                 binding.spnrLanguage.setSelection(selectedIndex);
+                // Recorded at once as for the country; the listener still applies the locale.
+                selectedLanguage = languageList.get(selectedIndex);
+                languageChoiceReady = true;
+                enableOrDisableContinue();
             }
         });
 
